The brand grid always shows every brand in the list it is given, in full. A screen that wants a search box has to build and maintain a second, shortened list itself, and then work out which original brand a tapped cell stands for. Let the grid be narrowed to brands whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should hold when the list is refreshed. An item's id should give the brand's row in the full list. Screens that never narrow the grid must see no difference.

The adapter is a plain window onto the list it receives. `getCount` returns `brands.size()`, while `getItem` and `getView` both call `brands.get(position)`, and `getItemId` returns `position` itself. Grid position and list row are therefore the same number everywhere, and there is no point at which a brand can be left out of the grid while staying in the list.

That is fine for showing everything, but it makes a search over the names awkward. `brands` is held by reference, so a screen that wants fewer cells has to remove entries from the very list it shares with the adapter and put them back later, or feed the adapter a separate list and keep the two in step. In both cases the position of a tapped cell stops matching the screen's full list. `CarBrandActivity` builds this adapter from its own `hotBrandList`, so that list should stay whole and remain the source of truth.

I want to separate the two numbers inside the adapter. It will keep the filter text and, while a filter is set, the rows of `brands` that match it. One small helper, `brandRow`, turns a grid position into a list row, and `getItem`, `getItemId` and `getView` all go through it. With no filter it returns the position unchanged, so the adapter still reads the live list directly and a screen that never asks for narrowing gets the same count, items and ids as now.

Storing rows rather than a second list of `CarBrandInfo` objects is deliberate. A list of matching brands would serve `getItem` well enough, but the id would still be a bare grid index with no meaning once cells are hidden. With rows, the id becomes the brand's place in the full list, which a click handler can use as an index into its own list. It still does not follow a brand through a reorder, so the comment in `getItemId` has to say both things. The file header also needs rewording, because it claims that count, item and id come straight from the list.

The other route is Android's `Filterable` with a `Filter`, whose matching step runs on a worker thread. Here that would mean reading `brands` off the main thread while its owner is free to change it, since the list is shared and not copied. Guarding against that needs a snapshot or a lock that the owner also respects. A scan over the names of a brand grid is cheap, so I prefer a plain `setNameFilter` that does its work at once on the calling thread, which should be the main thread as for any other adapter call.

The saved rows can go stale when the owner adds or removes brands. The usual signal for that is `notifyDataSetChanged`, so I override it to work out the matches again before passing the call to the superclass. `setNameFilter` ends with the same call, which gives one path for both cases and redraws the grid. An owner that changes the list without notifying would be reading old rows under a filter, but skipping that call already breaks the contract of a list adapter.

Take a list of North, Delta and Norwood. Today the count is 3, position 1 is Delta and its id is 1, whatever a user has typed into a search field. With the filter text "nor" the matching rows are 0 and 2, so the count becomes 2, position 1 is Norwood and its id is 2. With " DEL " the text is reduced to "del", the only match is row 1, and position 0 gives Delta with id 1. Passing null or only spaces clears the filter, and the count is 3 again.

A few inputs need care. A brand may have no name; `setText` accepts null today, so such a brand is displayable and must not crash the scan. I treat it as not matching any text, and it returns once the filter is cleared. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I would lower-case to a dotless letter and plain Latin names would fail to match. Text that matches nothing gives a count of 0, which is an ordinary empty grid.

Tests should pin the unfiltered case first: count, item and id equal to the list's own size, entry and position, including straight after the list grows with no filter set. Next come the North, Delta and Norwood values above, the null name, and clearing with both null and spaces. The last case worth holding is a refresh under a filter: with "nor" active, adding Norton and calling `notifyDataSetChanged` should give a count of 3, with id 3 for the new brand.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of brands to grid cells that each show a logo and a name. getView inflates
  * grid_hotbrand_view_item only when no recycled view is given, and caches the two child lookups in
- * a holder kept as the view's tag. Count, item and id are read straight from the list passed in,
- * which is stored by reference rather than copied.
+ * a holder kept as the view's tag. The list passed in is stored by reference rather than copied.
+ * Count and item are read from it through an optional name filter, and an id is the brand's row in
+ * that list.
  */
 package com.cybelor.auto11.car.adapter;
 
@@ -19,7 +20,9 @@
 import com.cybelor.auto11.base.entity.CarBrandInfo;
 import com.cybelor.auto11.utlis.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandGridAdapter extends BaseAdapter {
 
@@ -28,6 +31,16 @@
     private LayoutInflater            inflater;
 
     private List<CarBrandInfo>        brands;
+
+    /**
+     * Lower-cased text a brand name has to contain to be shown, or null to show every brand.
+     */
+    private String                    nameFilter;
+
+    /**
+     * Rows of brands that pass nameFilter, in list order. Unused while nameFilter is null.
+     */
+    private List<Integer>             matchingRows = new ArrayList<Integer>();
 
     /**
      * Caches the logo and name views so a recycled cell skips findViewById on every bind.
@@ -47,8 +60,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it does not follow a brand if the list is reordered.
-        return position;
+        // The id is the brand's row in the full list, so it is not affected by the name filter, but
+        // it does not follow a brand if the list is reordered.
+        return brandRow(position);
     }
 
     @Override
@@ -65,7 +79,7 @@
         } else {
             holder = (BrandGridHolder) convertView.getTag();
         }
-        CarBrandInfo brandInfo = brands.get(position);
+        CarBrandInfo brandInfo = brands.get(brandRow(position));
         // Logo and name are set on every bind, since a recycled cell still shows the previous
         // brand.
         GlideImageLoader.loadImage(context, brandInfo.getmCarLogo(), holder.logo,
@@ -76,12 +90,49 @@
 
     @Override
     public int getCount() {
-        return brands.size();
+        return nameFilter == null ? brands.size() : matchingRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return brands.get(brandRow(position));
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every brand again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are worked out again.
+        updateMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingRows() {
+        matchingRows.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int row = 0; row < brands.size(); row++) {
+            String name = brands.get(row).getmName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Turns a grid position into the row of that brand in the full list.
+     */
+    private int brandRow(int position) {
+        return nameFilter == null ? position : matchingRows.get(position);
     }
 
 }
